When the chat login fails, whoever is listening is never told. The connection state is checked after the login call and the failure is only written to the debug log. The case where there is no active user returns without any trace at all. A screen or service that waits for `loginSuccess` cannot tell "still connecting" from "gave up", and it cannot say why. Receivers that want it should hear about a failed login, with a reason that separates the cases. The outcome of the latest attempt should also be queryable, so a receiver attached later can learn it. Existing receivers must keep working unchanged.

Today `login()` has three ways to end. With no active user it returns at once, without even a log line. When the user exists it calls `AsmackConnectManager.Login` and then inspects `mXmppConnection`. If the connection is null or not authenticated it logs "login failed" and returns. Otherwise it calls `loginSuccess` and hands over an `OfflineMessageManager`. The comment above that check says plainly that on failure the receiver hears nothing. That is the gap I want to close: a receiver gets a positive signal for success and silence for every kind of failure.

The obvious fix is to add a `loginFailed` method to `MessageHandler`. I won't do that. The message service has a `ServiceMessageHandler` that implements the interface, and the talk activity has its own listener. Adding an abstract method would break every implementer. Default interface methods are also not something I want to depend on for an Android target whose language level I haven't checked. So I'll add an optional sub-interface, `LoginFailureHandler`, that extends `MessageHandler` with a single `loginFailed(Reason)`. A receiver opts in by implementing it. Everyone else behaves exactly as before, and the dispatch code just checks `instanceof`.

The reason is a small enum nested in that interface. It has three values, matching the three distinguishable exits: `NO_ACTIVE_USER` when `App.ActiveUser()` returns null, `NOT_CONNECTED` when `mXmppConnection` is still null after `Login`, and `NOT_AUTHENTICATED` when a connection exists but `isAuthenticated()` is false. The last two are one combined condition today, so I split it into two `if` blocks. Each block keeps the same "login failed" debug line, so what the log shows does not change. Splitting is the only way to tell "the server was unreachable" from "the server rejected the id and chat password", and those lead to different user-facing responses: retry later versus re-fetch credentials.

The second half of the feature is a stored outcome. `init` logs in synchronously on the caller's thread. The service is the usual caller, and the activity attaches its listener later through `changeHandler`, so the activity's handler would never see a failure that happened before it was attached. I'll keep the last failure reason in a static field next to `mHandler`. A public `getLastLoginFailure()` returns it, or null when the most recent attempt succeeded or no attempt has been made. The field is set inside the notification helper, so every failure path records it even when no receiver is attached or the receiver doesn't opt in. It is cleared on the success path just before `loginSuccess` is called, outside the `mHandler != null` check, so the getter is correct even with no receiver.

I thought about clearing the field at the start of `login()` instead. Every normal run of `login()` now ends in exactly one of the notify calls or the success assignment, so clearing at the end is enough. It also keeps the previous reason visible while a `reLogin` is in progress, which is probably more useful than a transient null. If `AsmackConnectManager.Login` throws, the field keeps the previous value. I don't handle exceptions here because the current code doesn't either, and changing that is a different task.

`stop()` does not touch the field. The getter describes the last login attempt, not the current connection state. I'll write that in its doc comment so nobody reads a null as "connected". Adding connection-state queries would be a separate feature.

The helper `notifyLoginFailed` reads `mHandler` into a local once, the same way the main-thread `handleMessage` does. That way a concurrent `changeHandler` can't make the type check and the call see different objects. `instanceof` is false for null, so there is no separate null check. The callback runs on the thread that called `init` or `reLogin`, the same thread as `loginSuccess` and `receiveOffLineMessage`, not on the main looper. I'll document that on the interface, because a receiver that touches views needs to know it must post to the UI thread itself.

Two comments become false and need mending. The header summary at the top says nothing about failure reporting, so I'll add a sentence there. The comment inside `login()` about "the receiver hears nothing" has to say that opted-in receivers are told and that the reason is recorded.

Here is a concrete example. Suppose the chat server is down, so after `Login` returns `mXmppConnection` is null. Today: one "login failed" debug line, return, nothing else. With the change: the same debug line, `mLastLoginFailure` becomes `NOT_CONNECTED`, and a `LoginFailureHandler` receiver gets `loginFailed(NOT_CONNECTED)`. A plain `MessageHandler` like the service's still gets nothing. Now suppose the stored `chatPwd` is stale, so the connection exists but `isAuthenticated()` is false. Today that is indistinguishable from the first case. Now the reason is `NOT_AUTHENTICATED`. If the next `reLogin` succeeds, `getLastLoginFailure()` returns null and `loginSuccess` fires as before.

The failure paths are the only ones where observable behaviour changes beyond opted-in receivers. The getter now reports `NO_ACTIVE_USER` where before there was no record at all. No existing caller reads that, so nothing they get today changes. `semdmessage`, `stop`, `changeHandler` and the main-thread handler are untouched, and so are the offline-message hand-over order and the arguments passed to `Login`.

A test should pin down four things. A receiver implementing only `MessageHandler` receives no extra calls on any failure path. An opted-in receiver gets exactly one `loginFailed` per failed attempt, with the right reason for a null connection and for an unauthenticated one. `getLastLoginFailure()` tracks the latest attempt, including after success. With no receiver at all the reason is still recorded. The no-user case is easiest to cover by arranging for `App.ActiveUser()` to return null before `init`.

@@ -3,7 +3,9 @@
  * handler, and logs in. changeHandler redirects later reports to another receiver without
  * reconnecting. stop disconnects and clears the shared connection, and reLogin is stop followed by
  * login. semdmessage reports a failed send at once while no chat manager exists. Otherwise it
- * hands the message to AsmackConnectManager.
+ * hands the message to AsmackConnectManager. A failed login is reported to receivers that also
+ * implement LoginFailureHandler, and the reason of the latest attempt is kept for
+ * getLastLoginFailure.
  */
 package com.talbenor.dragonvein.core;
 
@@ -38,10 +40,32 @@
 	}
 
 	/**
+	 * Optional extension of MessageHandler for receivers that want to hear about a failed login.
+	 * A receiver that implements only MessageHandler is told nothing on failure. The call is made
+	 * on the thread that called init or reLogin, as loginSuccess is.
+	 */
+	public interface LoginFailureHandler extends MessageHandler {
+		/** Why a login attempt did not succeed. */
+		enum Reason {
+			/** There is no active user to log in. */
+			NO_ACTIVE_USER,
+			/** No connection to the chat server exists after the attempt. */
+			NOT_CONNECTED,
+			/** A connection exists but the server did not accept the user id and chat password. */
+			NOT_AUTHENTICATED
+		}
+
+		void loginFailed(Reason reason);
+	}
+
+	/**
 	 * The receiver is read each time a report is handled, so changeHandler also applies to reports
 	 * already queued. While it is null, reports are dropped.
 	 */
 	private static MessageHandler mHandler = null;
+
+	/** Reason the latest login attempt failed, or null if it succeeded or none was made yet. */
+	private static LoginFailureHandler.Reason mLastLoginFailure = null;
 
 	public static void init(MessageHandler handler) {
 		mHandler = handler;
@@ -73,6 +97,14 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Why the latest login attempt failed, or null if it succeeded or no attempt was made yet.
+	 * This describes the last attempt only; stop does not change it.
+	 */
+	public static LoginFailureHandler.Reason getLastLoginFailure() {
+		return mLastLoginFailure;
+	}
+
 	public static void stop() {
 		if (AsmackConnectManager.mXmppConnection != null) {
 			AsmackConnectManager.mXmppConnection.disconnect();
@@ -99,6 +131,7 @@
 	private static void login() {
 		UserAccount user = App.ActiveUser();
 		if (user == null) {
+			notifyLoginFailed(LoginFailureHandler.Reason.NO_ACTIVE_USER);
 			return;
 		}
 		ServerSettings.ServerConfig chat = App.instance.getConfig().serverSetting.getChat();
@@ -107,12 +140,19 @@
 		AsmackConnectManager.Login(chat.getAddress(), chat.getPort(), "" + user.getUserId(),
 				user.chatPwd, "" + user.getUserId());
 		// Success is judged from the connection's state after Login returns. On failure the
-		// receiver hears nothing; the failure is only logged.
-		if (AsmackConnectManager.mXmppConnection == null
-				|| !AsmackConnectManager.mXmppConnection.isAuthenticated()) {
+		// reason is logged and recorded, and a receiver that implements LoginFailureHandler is
+		// told it; other receivers hear nothing.
+		if (AsmackConnectManager.mXmppConnection == null) {
 			Log.d("AsmackManager", "login failed");
+			notifyLoginFailed(LoginFailureHandler.Reason.NOT_CONNECTED);
 			return;
 		}
+		if (!AsmackConnectManager.mXmppConnection.isAuthenticated()) {
+			Log.d("AsmackManager", "login failed");
+			notifyLoginFailed(LoginFailureHandler.Reason.NOT_AUTHENTICATED);
+			return;
+		}
+		mLastLoginFailure = null;
 		if (mHandler != null) {
 			mHandler.loginSuccess();
 			// Offline messages are handed over only after loginSuccess, on the thread that called
@@ -121,4 +161,16 @@
 					AsmackConnectManager.mXmppConnection));
 		}
 	}
+
+	/**
+	 * Records why login failed and tells the current receiver, if it is a LoginFailureHandler.
+	 * Runs on the thread that called init or reLogin.
+	 */
+	private static void notifyLoginFailed(LoginFailureHandler.Reason reason) {
+		mLastLoginFailure = reason;
+		MessageHandler current = mHandler;
+		if (current instanceof LoginFailureHandler) {
+			((LoginFailureHandler) current).loginFailed(reason);
+		}
+	}
 }
